A malformed entry in the properties file currently breaks the whole crypto layer. If `otp.round.secs` or `round.secs` is not a plain integer, class initialisation fails. That includes a trailing blank, which `Properties` keeps, or a value such as `2m`. After that, every call for the provider, fingerprint or round length fails, not only the duration that was mistyped.

A blank `ifingerprint=` line silently replaces the built-in fingerprint with an empty string. Blank or space-padded path settings can also send the lookup to a file that does not exist.

Entries should be trimmed. Blank or unusable values should fall back to the defaults, with a warning for values that cannot be parsed.

The static initializer reads three entries from the properties file and turns them into the process-wide settings. The fingerprint is taken with `props.getProperty("ifingerprint", iFingerprint2)`. Each duration goes through `Integer.parseInt(props.getProperty(..., "0"))`, and anything under 60 is then swapped for 120 or 300. The existing comment admits the weakness: a non-numeric value throws `NumberFormatException` inside the static block, and that fails class initialisation.

That failure is far worse than the mistake that causes it. The JVM marks the class as erroneous. The first access gets an `ExceptionInInitializerError`, and every later one gets `NoClassDefFoundError`. The security provider has already been resolved by `loadProvider` by that point, but it is lost with the rest of the class. The cipher and MAC pools, the digester and the dispatcher all ask this class for the provider, the fingerprint or a round length. So one bad character in `round.secs` disables all of them.

The most likely way to trigger this is not a wild typo but trailing whitespace. `Properties.load` skips blanks before a value but keeps blanks after it. So a line like `otp.round.secs=120 ` yields `"120 "`, which `Integer.parseInt` rejects. The same applies to `ifingerprint`: a trailing blank becomes part of the stored fingerprint, which downstream code almost certainly decodes or compares as-is. An entry written as `ifingerprint=` with nothing after it gives the empty string. That replaces the built-in default even though the author of the file clearly meant "no value".

The path lookup has a milder form of the same problem. The system property, the JBoss config directory and `DOMAIN_HOME` are each tested only with `isEmpty()`. A value of a single space counts as set, so it wins over the later candidates. A value with a trailing blank produces a path like `/srv/app /config/...`. `loadProperties` then finds that file unreadable and quietly returns empty properties, so every setting silently reverts to its default.

I want the static block to treat the file as input that may be sloppy. The rules are:
- Every value is trimmed.
- A value that is blank after trimming counts as missing.
- A duration that still does not parse as an int falls back to its default, and a warning names the key and the rejected text.
- The fingerprint keeps its built-in default when its entry is blank.
- The rule that a parsed duration under 60 falls back to the default stays exactly as it is. Nothing about the 120 and 300 second defaults or the 60 second floor changes.

I keep the asymmetry with `setOtpRoundSecs` and `setRoundSecs`, which clamp to 60 rather than reverting to the default. That difference is documented, and callers may depend on it.

I put the logic in three small private static helpers at the bottom of the class:
- `trimToNull` trims a string and returns null when nothing remains.
- `readString` returns the trimmed entry or a default.
- `readRoundSecs` trims, parses, catches `NumberFormatException`, applies the 60 second floor and returns the default when anything is off.

The static block then shrinks to three assignments. The path lookup uses `trimToNull` on each candidate and replaces its null-or-empty tests with plain null checks.

An alternative would be to wrap the existing `Integer.parseInt` lines in a try/catch inside the static block. But two durations need the same handling, so the block would end up with duplicated try/catch pairs. It would also still miss the trailing-blank case unless each value were trimmed in place.

I do not catch more than `NumberFormatException`. `Integer.parseInt` throws nothing else for a non-null string, and a broader catch could hide real problems.

For the floor and the two defaults I introduce private constants: `MIN_ROUND_SECS` at 60, `DEFAULT_OTP_ROUND_SECS` at 60 * 2 and `DEFAULT_ROUND_SECS` at 60 * 5. The local variables in the static block now start from those constants instead of the bare 120 and 300. Until now those initial values were dead, since `Integer.parseInt` always overwrote them. With the change they become the fallbacks handed to `readRoundSecs`, so they should say what they mean.

I leave the setters' literal 60 untouched to keep the change on the reading path. The fingerprint default literal stays exactly as written.

Two examples show the difference. With `otp.round.secs=180 ` (trailing blank), the present code throws while the class initialises, and the provider is never handed to anyone. With the new lines the value trims to `"180"`, parses to 180, passes the floor and becomes `getOtpRoundSecs()`.

With `round.secs=5m`, the present code fails the same way. The new code logs a warning for `round.secs` with the text `5m` and uses 300. A value such as `99999999999`, which overflows int, takes the same warning path instead of aborting. `round.secs=45` still gives 300 under both versions, and `round.secs=0` or a missing entry still give 300 silently.

There are a few edge cases. A value like `+120` is accepted by `Integer.parseInt`, so it keeps working. A negative number parses and then falls under the floor, so it keeps becoming the default as before. Octal-looking `0120` parses as decimal 120, unchanged.

Warnings are logged through the existing `LOGGER`. That field is declared before the static block precisely so it can be used during initialisation, and the new constants are compile-time constants. Neither raises any ordering concern. The helpers are static methods, which the initializer can call even though they are declared later in the source.

For the fingerprint, trimming changes only values that had leading or trailing whitespace. Leading blanks were already stripped by `Properties`, so only trailing blanks are new. A base64 fingerprint never legitimately ends in a blank. An empty entry now yields the default instead of `""`.

`setIFingerprint` still stores `""` for null. That is a deliberate runtime choice of whoever calls it, so it stays. The test harness calls `setIFingerprint` directly and reads `asString`, and both behave as today.

On Android nothing changes. `propsFile` stays null, `loadProperties` returns empty properties, and every helper call returns its default. That matches the current outcome of `getProperty` returning the default, followed by `parseInt("0")` and the under-60 fallback.

The class header comment describes the fallbacks, so it has to mention blank and non-numeric entries and the trimming. The inline comment about `NumberFormatException` failing initialisation becomes false and is replaced with one describing the new rules. It keeps the note about `setOtpRoundSecs` turning 45 into 60.

Testing this is awkward because the static block runs once per class loader. A test should therefore load the class in a fresh loader, or a forked JVM, after pointing `calbemex.softtoken.crypto.props` at a temporary file. Cases worth pinning down:
- `otp.round.secs=180 ` gives 180.
- `round.secs=abc` gives 300 without an initialisation error.
- `otp.round.secs=45` still gives 120.
- `ifingerprint=` keeps the built-in value.
- `ifingerprint=abc ` gives `abc`.
- A system property of only blanks falls through to the next path candidate, visible through the `propsFile=[...]` part of `asString()`.

@@ -2,8 +2,10 @@
  * Holds process-wide settings read once in the static initializer: a fingerprint string, two round
  * durations in seconds, the security provider and, off Android, the path of the properties file.
  * That path comes from a system property, else the JBoss config directory, else
- * DOMAIN_HOME/config, else the working directory. Missing entries or durations under 60 fall back
- * to defaults, and the setters change the settings later, clamping durations to at least 60.
+ * DOMAIN_HOME/config, else the working directory; blank candidates are skipped and the others
+ * trimmed. Entries read from the file are trimmed as well. Missing or blank entries, durations
+ * that are not whole numbers (logged as a warning) and durations under 60 fall back to defaults,
+ * and the setters change the settings later, clamping durations to at least 60.
  */
 package cl.calbemex.softtoken.crypto;
 
@@ -25,6 +27,13 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SoftTokenProps.class.getName());
 	
+	/** Shortest duration, in seconds, accepted from the properties file. */
+	private static final int MIN_ROUND_SECS = 60;
+	/** Used when otp.round.secs is missing, blank, not a whole number or under the minimum. */
+	private static final int DEFAULT_OTP_ROUND_SECS = 60 * 2;
+	/** Used when round.secs is missing, blank, not a whole number or under the minimum. */
+	private static final int DEFAULT_ROUND_SECS = 60 * 5;
+	
 	private static String iFingerprint;
 	private static int otpRoundSecs = 0;
 	private static int roundSecs = 0;
@@ -43,8 +52,8 @@
 
 		String propsFile2 = null;
 		String iFingerprint2 = "V6pwiUPQbV66qjbET52zLRTPiu28MBzRR458khUXNik=";
-		int otpRoundSecs2 = 120;
-		int roundSecs2 = 300;
+		int otpRoundSecs2 = DEFAULT_OTP_ROUND_SECS;
+		int roundSecs2 = DEFAULT_ROUND_SECS;
 		
 		Package p = SoftTokenProps.class.getPackage();
 		implementationVersion = (p != null) ? p.getImplementationVersion() : null;		
@@ -57,14 +66,16 @@
 		securityProvider = loadProvider();
 		
 		if (!isAndroid) {
-			propsFile2 = System.getProperty("calbemex.softtoken.crypto.props");
-			if ((propsFile2 == null) || propsFile2.isEmpty()) {
-				final String jbossHome = System.getProperty("jboss.server.config.dir");
-				if ((jbossHome != null) && !jbossHome.isEmpty()) {
+			// Blank values count as unset, and surrounding blanks are dropped so they do not end
+			// up inside the path.
+			propsFile2 = trimToNull(System.getProperty("calbemex.softtoken.crypto.props"));
+			if (propsFile2 == null) {
+				final String jbossHome = trimToNull(System.getProperty("jboss.server.config.dir"));
+				if (jbossHome != null) {
 					propsFile2 = new StringBuilder(jbossHome).append(File.separator).append("calbemex-softtoken-crypto.props").toString();
 				} else {
-					final String domainHome = System.getenv("DOMAIN_HOME");
-					if ((domainHome != null) && !domainHome.isEmpty()) {
+					final String domainHome = trimToNull(System.getenv("DOMAIN_HOME"));
+					if (domainHome != null) {
 						propsFile2 = new StringBuilder(domainHome).append(File.separator).append("config").append(File.separator).append("calbemex-softtoken-crypto.props").toString();
 					} else {
 						// Si no se cumple ninguna de las anteriores, se usa el directorio de trabajo actual
@@ -79,18 +90,13 @@
 		// On Android the path stays null and the properties are empty, so the defaults below
 		// apply.
 		final Properties props = loadProperties(propsFile);
-		iFingerprint2 = props.getProperty("ifingerprint", iFingerprint2);
-		// A non-numeric value throws NumberFormatException, which fails class initialisation.
-		otpRoundSecs2 = Integer.parseInt(props.getProperty("otp.round.secs", "0"));
-		// Anything under 60, including a missing entry read as 0, becomes 120 here, whereas
+		// Values are trimmed, since Properties keeps trailing blanks. A blank fingerprint keeps the
+		// default. A duration that is missing, blank, not a whole number or under 60 keeps its
+		// default (120 and 300 seconds) instead of failing class initialisation, whereas
 		// setOtpRoundSecs would turn 45 into 60.
-		if (otpRoundSecs2 < 60) {
-			otpRoundSecs2 = 60 * 2;
-		}
-		roundSecs2 = Integer.parseInt(props.getProperty("round.secs", "0"));
-		if (roundSecs2 < 60) {
-			roundSecs2 = 60 * 5;
-		}
+		iFingerprint2 = readString(props, "ifingerprint", iFingerprint2);
+		otpRoundSecs2 = readRoundSecs(props, "otp.round.secs", otpRoundSecs2);
+		roundSecs2 = readRoundSecs(props, "round.secs", roundSecs2);
 		
 		iFingerprint = iFingerprint2;
 		otpRoundSecs = otpRoundSecs2;
@@ -198,4 +204,47 @@
 		}
 		return props;
 	}
+	
+	/**
+	 * Returns the trimmed entry for the key, or the default when the entry is missing or blank.
+	 */
+	private static String readString(Properties props, String key, String defaultValue)
+	{
+		final String value = trimToNull(props.getProperty(key));
+		return (value != null) ? value : defaultValue;
+	}
+	
+	/**
+	 * Returns the duration in seconds stored under the key. A missing or blank entry, a value
+	 * that is not a whole number and anything under the minimum all yield the default; values
+	 * that cannot be parsed are logged.
+	 */
+	private static int readRoundSecs(Properties props, String key, int defaultSecs)
+	{
+		final String value = trimToNull(props.getProperty(key));
+		if (value == null) {
+			return defaultSecs;
+		}
+		final int secs;
+		try {
+			secs = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid value for " + key + ": [" + value + "], using " + defaultSecs);
+			return defaultSecs;
+		}
+		return (secs < MIN_ROUND_SECS) ? defaultSecs : secs;
+	}
+	
+	/**
+	 * Trims the value and returns null when it is null or nothing remains.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
